The follow list can fall behind its own data. Once the list has started showing one set of users, a newer set published by the view model does not reach it while the first is still active, although the tab title goes on updating its count. Every logged-in result from the sign-in screen also starts another collector beside the existing one, so the same users are submitted several times over. The list should always show the newest users, a change of count alone should not resubmit it, and signing in should still resubmit it without collectors piling up.

The fragment has two consumers of uiState in observe. One passes it.users to adapterLazy.submitData, the other passes it.count to the parent's updateFollowingTabTitle. Both run inside repeatOnLifecycle at STARTED, each in its own launch, so they are independent. That independence matters here, because the title can keep moving while the list stands still, and the screen then contradicts itself.

The cause is the pairing of collect with the suspending form of submitData. That function does not return once the first page is handed over. It stays suspended while it serves page loads for the paging data it was given. A plain collect waits for its lambda to finish before taking the next value, so as long as the first paging data is alive, the collector never looks at what uiState holds next.

There are ways out of that suspension. If the earlier paging data is invalidated, or if someone else submits to the same adapter, the call returns and the collector moves on. An independent set of users placed in uiState does neither by itself, so it waits indefinitely. An empty placeholder probably completes at once, which would explain why the first real list appears and the flaw is easy to miss.

A concrete sequence shows it. Say uiState emits users A with count 10, then users A with count 11, then users B with count 12, all while the view is started. Under the present code the title goes through 10, 11 and 12, while the list collector calls submitData with A and stays inside that call. The user sees a title for twelve people above the rows of A.

The sign-in observer partly hides this. When isLoggedIn is true it launches a second collector, using collectLatest and the submitData overload that takes a lifecycle. That overload returns immediately, so this collector does pass on every later emission. The list therefore keeps up after a sign-in and lags without one, which is a difference nobody would design on purpose.

It also brings its own fault. Nothing remembers or cancels that collector, so each true result in the life of one view adds one more. After two such results there are three collectors feeding one adapter, and a new B is submitted by both of the extra ones. Each submission replaces the one before it, so at best this is wasted work and a list that restarts for no reason.

The central step is to use collectLatest around the suspending submitData. When newer users arrive, the block for the older ones is cancelled and the new ones are submitted, which is how the paging library expects this function to be driven. I prefer it to copying the lifecycle overload from the sign-in observer, because with the suspending form the collection and the submission share one job, and cancelling that job stops both.

Changing collect to collectLatest alone would introduce a new problem. In the sequence above, the second emission differs only in its count, yet it would cancel the running submission and submit A again. So I map uiState to its users and apply distinctUntilChanged before collecting. With that in place the example gives one submission of A, nothing for count 11, and one submission of B, while the title still takes all three counts.

For sign-in I want to keep the present effect, that a logged-in result resubmits the list, but without a second collector. Keeping the collecting job in a field allows that: collectUsers cancels the previous job and starts a new one, and the observer simply calls it. The new collection starts with a fresh distinctUntilChanged, so the current users go to the adapter again even though they have not changed. Two true results then mean two resubmissions and still one collector.

I considered removing the sign-in observer altogether, since a view that is recreated after sign-in submits its users anyway. That only holds if the sign-in screen really replaces this view, which I would have to check in the navigation graph. Asking the view model to fetch again would be another option, but it adds a request that does not happen at this point today. Restarting the collector is the smaller promise and keeps what is there.

The logged-in value is read from the saved state handle and nothing in the observer clears it, so a recreated view will probably receive the old true again. I leave that alone, because other screens may read the same key. With the restart it is harmless: observe has launched its collector, the observer fires when the view starts, and the waiting job is replaced by an identical one.

On lifetimes, the new job lives in the view's own scope, so it ends with the view, and repeatOnLifecycle still pauses it below STARTED. Coming back to STARTED submits the current users again, as it does today. In onDestroyView I only drop the reference, just before viewModel.clear(), so that a finished job is not held between views. The title collector keeps its scope and its STARTED condition; it merely no longer needs an inner launch.

Submitting the same paging data more than once is only safe if the view model caches it in a scope. The present code already relies on that, both when the view restarts and after a sign-in, so I add no new requirement, though it is worth confirming. The injection code only takes the fragment and hands it a FirebaseEventHandler, and that property is untouched. The header comment describes how the list is collected and resubmitted, so it has to follow.

A test should drive uiState with the A, A, B sequence, using paging data for A that never completes, and check that the adapter ends up with the rows of B and that the title received 10, 11 and 12. A second one should count submissions: one for A across the change from 10 to 11, and one more for each true sign-in result. After two such results, publishing B should lead to exactly one submission of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of follow users for the profile slug passed in arguments, inside a
  * DrateVoFragment parent. Paging data comes from an activity-scoped view model whose uiState is
- * collected and submitted to the adapter. A load-state listener toggles the progress bar and
- * toasts on errors. The listener is removed and the view model cleared when the view is destroyed.
- * A result from the sign-in screen resubmits the list.
+ * collected by a single collector per view, so that the adapter always gets the newest users. A
+ * load-state listener toggles the progress bar and toasts on errors. The listener is removed and
+ * the view model cleared when the view is destroyed. A result from the sign-in screen restarts the
+ * collector, which resubmits the list.
  */
 package com.lorvimex.yemekcom.presentation.tab.profile.dratevo.follow
 
@@ -34,8 +35,11 @@
 import app.dratevo.DrateVoFragmentDirections
 import app.util4.loggedInKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.uimodel.UserUIModel
 
@@ -47,6 +51,12 @@
     private var slug: String? = null
     private lateinit var dialog: Dialog
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The one collector that feeds users to the adapter. It is kept so that collectUsers can
+     * replace it instead of starting another one beside it.
+     */
+    private var usersJob: Job? = null
 
     @Inject
     lateinit var firebaseEventHandler: FirebaseEventHandler
@@ -94,17 +104,10 @@
             ?.savedStateHandle
             ?.getLiveData<Boolean>(String.loggedInKey())
             ?.observe(viewLifecycleOwner) { isLoggedIn ->
+                // Each true result replaces the running collector, which resubmits the current
+                // users; the number of collectors stays at one.
                 if (isLoggedIn)
-                    // Each true result starts another collector tied to the view lifecycle, which
-                    // resubmits every uiState emission.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.uiState.collectLatest {
-                            adapterLazy.submitData(
-                                viewLifecycleOwner.lifecycle,
-                                it.users
-                            )
-                        }
-                    }
+                    collectUsers()
             }
 
         // newInstance stores the slug under the same SLUG key read here.
@@ -182,15 +185,36 @@
         }
     }
 
-    private fun observe() = lifecycleScope.launch {
-        // Both collectors run only while the view is at least STARTED and restart when it returns
-        // to STARTED.
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-
-            launch { viewModel.uiState.collect { adapterLazy.submitData(it.users) } }
-
-            // Keeps the parent's tab title in step with the count in each emission.
-            launch { viewModel.uiState.collect { getDrateVoFragment().updateFollowingTabTitle(it.count) } }
+    private fun observe() {
+        collectUsers()
+
+        lifecycleScope.launch {
+            // Like the users collector, this one runs only while the view is at least STARTED and
+            // restarts when it returns to STARTED.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Keeps the parent's tab title in step with the count in each emission.
+                viewModel.uiState.collect { getDrateVoFragment().updateFollowingTabTitle(it.count) }
+            }
+        }
+    }
+
+    /**
+     * Submits the newest users to the adapter while the view is at least STARTED. A repeated call
+     * cancels the previous collector, and the new one begins by submitting the current users again.
+     */
+    private fun collectUsers() {
+        usersJob?.cancel()
+        usersJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState
+                    .map { it.users }
+                    // An emission that changes only the count carries the same users and must not
+                    // restart the list.
+                    .distinctUntilChanged()
+                    // submitData stays suspended while it serves page loads, so newer users have to
+                    // cancel it; a plain collect would never get to them.
+                    .collectLatest { users -> adapterLazy.submitData(users) }
+            }
         }
     }
 
@@ -204,6 +228,8 @@
         super.onDestroyView()
         loadStateListener?.let { adapterLazy.removeLoadStateListener(it) }
         loadStateListener = null
+        // The job ends with the view's scope; only the reference is dropped here.
+        usersJob = null
         viewModel.clear()
     }
 
